The find bar forgets a search term as soon as its text changes. Someone who alternates between two terms on a page, or clears the field too early, has to retype everything. Let Up and Down in the find field step back and forward through earlier terms, searching for each as it appears, with Down finally returning to whatever was being typed. Only terms the user settled on should count: those searched with Enter or the arrow buttons, cleared, or present when the bar closes. Keep the latest twenty, without repeats, per find bar. Unmodified Up and Down should do nothing else in the field.

The find field holds exactly one term, and nothing else in the panel keeps an earlier one. Every document event goes to onTextChange, which reads the current text and calls findNext, and the two clear listeners simply set the text to an empty string. Once the text changes, the previous term is gone. The key listener only reacts to the newline character, so Up and Down are free as far as this class is concerned.

The first question is what deserves to be remembered. The obvious hook is onTextChange, because it sees every new search text, but it fires per edit. Typing "foo" would record "f", "fo" and "foo", and Up would mostly walk through fragments. I want the moments where the user shows that a term is meant: Enter or Shift+Enter, the next and previous buttons, the clear button, and closing the bar. Those are all distinct places already, so each can record the term explicitly while typing records nothing.

There is a cost to that choice. If someone types a term, reads the highlighted result, then selects the text and types over it without pressing anything else, that term is not remembered. I could guess from large removals in the document, but input methods probably replace their composed text in much the same way, and half-composed fragments would land in the history. I prefer a rule that is easy to state over one that guesses.

Clearing needs some care. There are two copies of the same anonymous listener, one given to the native search field as its cancel action and one given to the separate clear button. I fold them into a single ClearTextListener so both platforms remember in the same way. The native field probably empties itself around the time it calls the cancel action, and I do not want to depend on which comes first. So the listener does not read the field; it uses fLastSearchText, the last non-blank text that a change or a recall put there. In the normal case that is the very text being cleared.

The one oddity with fLastSearchText is a clear on a field that is already blank after backspacing. Backspacing "foo" away leaves "f" as the last non-blank text, and if the clear action can still be triggered at that point, "f" enters the history. That is harmless and rare, and I accept it in exchange for not relying on the native ordering.

The list itself belongs in a small nested class, SearchHistory, because it has state beyond the terms: the position while stepping and the text that was in the field when stepping began. Newest comes first. Remembering a term removes any equal one before inserting it at the front, so repeated use moves it up instead of duplicating it, and the tail is dropped once there are more than twenty. Comparison is exact, so "Foo" and "foo" are two entries; with a match case option in the bar they really are different searches. Terms are stored untrimmed for the same reason, but blank ones are ignored.

Take a concrete run: "alpha", Enter, then the field is changed to "beta", Enter. Today pressing Up afterwards reaches keyPressed, fails the newline comparison, and no search follows. With the history, the list is "beta", "alpha" and the field still shows "beta". A naive step to the first entry would put "beta" over "beta" and look like a dead key, so the first step skips the newest entry when it equals the current text. Up therefore gives "alpha" at once. Down moves back to index 0, sees that this entry equals the saved draft, and leaves stepping altogether, returning "beta".

With unfinished text the draft matters more. If the field holds "gam", never submitted, Up shows "beta", a second Up shows "alpha", and a third does nothing because the list has ended. Down gives "beta" and then "gam" again, so trying the key costs the user nothing. As soon as they edit a recalled term, the edited text is what they are working on, so onTextChange ends the stepping and the older draft is dropped. Pressing Enter on a recalled term moves it to the front and also ends the stepping.

Putting a recalled term into the field has a trap. Setting the text of a Swing field that already has content is a removal followed by an insertion, and each one notifies the document listener. Going from "beta" to "alpha" through the present onTextChange would disable both buttons, search for the empty string, and then search for "alpha". The results come back through a listener, so the answer to the empty search could still be on its way when the real one starts. I set fRecallingSearch around the setText call so the listener ignores both events, and run one search afterwards. The flag is reset in a finally block so that a failure in setText cannot leave the field deaf to typing.

That means the body of onTextChange has to be callable from the recall path. I move it into searchForCurrentText with its behaviour kept: blank text disables both actions and resets the background straight away, and a search always follows. This matters for Down as well, since the draft can be blank. Returning to it must disable the buttons exactly as clearing does, not leave them as the last recalled term set them.

The arrow keys have to be consumed. A Swing toolbar normally binds the arrow keys to moving focus among its children, and some look and feels give Up and Down a caret meaning in text fields. Listeners run before those bindings, so consuming the event in keyPressed is enough. I consume it even when there is nothing to recall; otherwise Up at the oldest term could suddenly jump to a button. Only unmodified presses are taken, so combinations with Shift or Control go on to whatever handles them now. The buttons are still reachable with Tab in the usual way.

As for scope, the panel's caller creates a new MJHtmlFindPanel for an HtmlPanel and hands it to a FindPanelHandler. An instance field therefore ties the history to that find bar. Sharing it across windows or saving it in preferences would raise questions about privacy and ordering that the need does not call for. The constructor and the public methods keep their signatures, so that caller is unaffected.

I do not store the match case state with a term. It is a visible toggle the user controls, and having Up flip it silently would be surprising. Terms that found nothing are still remembered when the user submits them: a misspelt term is often easiest to correct by recalling it, and the same term may match after the page changes. The red background appears for a recalled term that fails, because the search goes through the same success listener.

Tests should pin the stepping rules first: no repeats, a limit of twenty, skipping the newest entry when it is already in the field, and returning to the draft, including a blank one. At panel level, with a stub HtmlComponent that records calls, one recall should produce exactly one findInPage call with the recalled text, and typing alone should leave nothing to recall. A test should also fire the clear listener after the field has already been emptied and check that Up still brings the term back. The native cancel button itself still has to be checked by hand on macOS.

@@ -25,7 +25,9 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -44,13 +46,17 @@
 
 /**
  * Find bar for an HtmlComponent: text field, next/previous, match case and close. Search runs on
- * every edit.
+ * every edit. Up and Down in the text field step through the terms searched for earlier in this
+ * find bar.
  */
 class MJHtmlFindPanel implements FindPanel {
 
     private static final Color FIND_FAILED_BG_COLOR = new Color(0xCC, 0x66, 0x66);
 
     private static final String COMPONENT_NAME_PREFIX = "HtmlFindPanel:";
+
+    /** The number of search terms kept for recall; the oldest ones are dropped first*/
+    private static final int MAX_REMEMBERED_SEARCHES = 20;
 
     /** The HtmlComponent* that gives us access to the HTML browser's findInPage() method*/
     private final HtmlComponent fHtmlComponent;
@@ -74,6 +80,13 @@
     private final FindPreviousAction fFindPreviousAction;
     private final HtmlDataListener<Boolean> fFindSuccessListener = new FindTextSuccessListener();
 
+    /** The terms the user settled on, recalled with Up and Down in the text field*/
+    private final SearchHistory fSearchHistory = new SearchHistory();
+    /** The last non-blank text that was searched for after a change of the text field*/
+    private String fLastSearchText;
+    /** True while a recalled term is being put into the text field*/
+    private boolean fRecallingSearch;
+
 
     MJHtmlFindPanel(final HtmlPanel htmlComponent) {
         fFindNextAction = new FindNextAction();
@@ -145,11 +158,7 @@
         // wrapper is needed.
         if (PlatformInfo.isMacOSLeopardOrLater()) {
             fTextField.putClientProperty("JTextField.variant", "search");
-            fTextField.putClientProperty("JTextField.Search.CancelAction", new ActionListener() {
-                public void actionPerformed(final ActionEvent e) {
-                    fTextField.setText("");
-                }
-            });
+            fTextField.putClientProperty("JTextField.Search.CancelAction", new ClearTextListener());
             return fTextField;
         }
 
@@ -158,11 +167,7 @@
 
         // Add a button to clear the text box
         JComponent clearButton = WindowsWidgetFactory.createSearchAndClearButton(fTextField,
-                                                                                 new ActionListener() {
-                                                                                     public void actionPerformed(final ActionEvent e) {
-                                                                                         fTextField.setText("");
-                                                                                     }
-                                                                                 });
+                                                                                 new ClearTextListener());
 
         fTextFieldComp.add(clearButton, BorderLayout.EAST);
 
@@ -232,6 +237,7 @@
         }
 
         public void actionPerformed(final ActionEvent event) {
+            rememberSearchText();
             findNext();
         }
     }
@@ -243,6 +249,7 @@
         }
 
         public void actionPerformed(final ActionEvent event) {
+            rememberSearchText();
             findPrevious();
         }
     }
@@ -253,6 +260,7 @@
         }
 
         public void actionPerformed(final ActionEvent event) {
+            rememberSearchText();
             // Notify the listener that the close button was clicked so that it can respond appropriately
             if (fCloseListener != null) {
                 fCloseListener.actionPerformed(event);
@@ -317,6 +325,52 @@
         fHtmlComponent.findInPage(fTextField.getText(), fFindOptions, fFindSuccessListener);
     }
 
+    private void searchForCurrentText() {
+        String text = fTextField.getText();
+        // if the text field is empty then this is a failed search
+        if (text == null || text.trim().isEmpty()) {
+            // Blank text disables both buttons right away, without waiting for a search
+            // result.
+            fFindNextAction.setEnabled(false);
+            fFindPreviousAction.setEnabled(false);
+            // set bg color to default if the existing search text was valid.
+            setBackgroundColor(false);
+        } else {
+            fLastSearchText = text;
+        }
+        // always start another search
+        findNext();
+    }
+
+    private void rememberSearchText() {
+        fSearchHistory.remember(fTextField.getText());
+    }
+
+    private void recallSearch(final String text) {
+        if (text == null) {
+            // There is nothing further in the requested direction.
+            return;
+        }
+        // Replacing the text fires a removal and an insertion. Both are ignored, so that only the
+        // recalled term is searched for and not the blank text in between.
+        fRecallingSearch = true;
+        try {
+            fTextField.setText(text);
+        } finally {
+            fRecallingSearch = false;
+        }
+        searchForCurrentText();
+    }
+
+    private class ClearTextListener implements ActionListener {
+        public void actionPerformed(final ActionEvent e) {
+            // The native search field may have emptied itself already, so the term is not read
+            // from the text field.
+            fSearchHistory.remember(fLastSearchText);
+            fTextField.setText("");
+        }
+    }
+
     private class FindTextSuccessListener implements HtmlDataListener<Boolean> {
         public void dataRetrieved(final Boolean success) {
             // enable/disable the find/prev buttons if the find succeeded/failed
@@ -355,18 +409,13 @@
         }
 
         private void onTextChange() {
-            String text = fTextField.getText();
-            // if the text field is empty then this is a failed search
-            if (text == null || text.trim().isEmpty()) {
-                // Blank text disables both buttons right away, without waiting for a search
-                // result.
-                fFindNextAction.setEnabled(false);
-                fFindPreviousAction.setEnabled(false);
-                // set bg color to default if the existing search text was valid.
-                setBackgroundColor(false);
-            }
-            // always start another search
-            findNext();
+            if (fRecallingSearch) {
+                // recallSearch starts the search itself once the whole term is in place.
+                return;
+            }
+            // An edited term is new text, no longer a step in the history.
+            fSearchHistory.stopBrowsing();
+            searchForCurrentText();
         }
     }
 
@@ -374,12 +423,85 @@
         public void keyPressed(final KeyEvent keyEvent) {
             // Enter searches forward; Shift+Enter searches backward.
             if (keyEvent.getKeyChar() == '\n') {
+                rememberSearchText();
                 if (keyEvent.isShiftDown()) {
                     findPrevious();
                 } else {
                     findNext();
                 }
-            }
+            } else if (keyEvent.getModifiersEx() == 0) {
+                // Up and Down are consumed even when there is nothing to recall, so that they never
+                // move the focus to the toolbar buttons instead.
+                if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
+                    recallSearch(fSearchHistory.older(fTextField.getText()));
+                    keyEvent.consume();
+                } else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallSearch(fSearchHistory.newer());
+                    keyEvent.consume();
+                }
+            }
+        }
+    }
+
+    /**
+     * The remembered search terms, newest first, and the position reached while stepping through
+     * them.
+     */
+    private static class SearchHistory {
+        private static final int NOT_BROWSING = -1;
+
+        private final List<String> fTerms = new ArrayList<String>();
+        private int fPosition = NOT_BROWSING;
+        /** The text that was in the field when stepping began*/
+        private String fDraft;
+
+        private void remember(final String term) {
+            stopBrowsing();
+            if (term == null || term.trim().isEmpty()) {
+                return;
+            }
+            // A term that is used again moves to the front instead of appearing twice.
+            fTerms.remove(term);
+            fTerms.add(0, term);
+            if (fTerms.size() > MAX_REMEMBERED_SEARCHES) {
+                fTerms.remove(fTerms.size() - 1);
+            }
+        }
+
+        private void stopBrowsing() {
+            fPosition = NOT_BROWSING;
+            fDraft = null;
+        }
+
+        /** Returns the next older term, or null if there is none.*/
+        private String older(final String currentText) {
+            int next = fPosition + 1;
+            // The newest term is often still in the field; recalling it would seem to do nothing.
+            if (fPosition == NOT_BROWSING && !fTerms.isEmpty() && fTerms.get(0).equals(currentText)) {
+                next++;
+            }
+            if (next >= fTerms.size()) {
+                return null;
+            }
+            if (fPosition == NOT_BROWSING) {
+                fDraft = currentText;
+            }
+            fPosition = next;
+            return fTerms.get(next);
+        }
+
+        /** Returns the next newer term, then the draft, or null if not stepping through the terms.*/
+        private String newer() {
+            if (fPosition == NOT_BROWSING) {
+                return null;
+            }
+            fPosition--;
+            if (fPosition == NOT_BROWSING || (fPosition == 0 && fTerms.get(0).equals(fDraft))) {
+                final String draft = fDraft;
+                stopBrowsing();
+                return draft;
+            }
+            return fTerms.get(fPosition);
         }
     }
 
